Other screens can only open the orders screen on a given tab by passing a bare position, so a caller has to know that 3 means completed orders. Inside the screen, the filters and the tab titles are written out separately and match only because both follow the same order. Make it possible to open the orders screen by order status, and describe each tab's title and filter together in one place. Callers that pass a position, or nothing, must land where they do today. A status that has no tab should fall back to that same behaviour.

The screen describes its five tabs twice. One run of `list.add` calls creates the fragments, with status keys "wpay", "wget", "success" and "close" after an unfiltered first one. Further down, five `getTabAt` calls with literal indices 0 to 4 set the titles. Nothing ties "wget" to "已发货" except that both sit at position 2, and a comment has to warn the reader that the orders must match. Swapping two of the `list.add` lines and not the matching titles would still compile, and would put orders under the wrong heading.

The same positional knowledge leaks out to callers. The starting tab is whatever int arrives in `PARAM`, handed straight to `setCurrentItem`. I know that `NewMineFragment` starts this screen with `PARAM` set to 3, which today means the "success" tab. That 3 carries no meaning at the call site, although the screen already has a perfectly good name for the tab in its status key.

So I want one ordered description of the tabs, and a way to ask for one by its key. A private enum, `OrderTab`, suits this: each constant holds a title and a status, and the declaration order is the display order. Both loops in `onInit` then walk the same values, so a title and its filter cannot drift apart. Two parallel arrays would be shorter, but they would keep the very weakness I am trying to remove. The enum stays private because its constants are a detail of this screen, and callers only need the status key.

For callers I add a static `newIntent(Context, String)`, which stores the status under an extra whose key is private to the class. The alternative is to publish the key and let each caller assemble the intent itself, but then every caller repeats the class name and the key. I also considered letting `PARAM` carry either an int or a string. I reject that: one extra with two types is confusing to read, and existing callers depend on it being an int.

The unfiltered tab needs care. Today its fragment is created without any call to `setType`, and I don't want to assume that passing null there is equivalent, since that depends on how `AllOrderFragment` handles it. The enum gives `ALL` a null status, and the loop skips `setType` in that case, so the first fragment is built exactly as now. The other four still go into the list through the value `setType` returns, as they do at present. An existing test fetches item 0 from the pager's adapter and casts it to `AllOrderFragment`, and that still holds.

Choosing the starting tab moves into `getInitialTab`. It compares the requested status with each tab's key and returns the position of the match. If nothing matches, it reads `PARAM` with a default of 0, as the present line does. Take an intent carrying only `PARAM` 3: the present code passes 3 to `setCurrentItem` and shows "已完成". With the new code the status is absent, no key equals null, and the method returns the same 3. An intent with no extras gives 0 both ways.

Now take a request for "wget". Today there is no way to express it: a string extra would simply be ignored and the screen would open at 0. With `newIntent(context, "wget")`, the loop finds the match at ordinal 2 and opens "已发货". A key that has no tab, say "refund", matches nothing and falls through to `PARAM`, which `newIntent` does not set, so the user gets the full list. I prefer that to an exception, because the unfiltered tab is a sensible place to land. Passing null to `newIntent` behaves the same way, and is a natural way to ask for all orders.

Using `ordinal()` as the tab position makes the declaration order significant, both for display and for anyone still passing `PARAM`. That deserves a comment on the enum, because reordering the constants would silently redirect those callers. The header comment also has to change, since it says the starting tab comes from `PARAM` alone. The remark about setting titles after `setupWithViewPager` stays true, as the title loop sits in the same place. I leave the existing callers alone; moving them to the status form can happen separately.

Tests should pin down both ways in. Starting with `PARAM` 3 should select position 3, and starting with no extras should select 0. Each of the four keys passed through `newIntent` should select the tab with the matching title, and an unknown key should select 0. It is also worth asserting the five titles in order, because that order is now the contract that position-based callers rest on.

@@ -1,10 +1,13 @@
 /*
  * Orders screen: it shows five order-list fragments in a ViewPager linked to a TabLayout. The
- * first fragment is unfiltered and the others are filtered by a status key. The starting tab comes
- * from the int extra PARAM, which defaults to 0 when absent. No presenter is used.
+ * first fragment is unfiltered and the others are filtered by a status key. The starting tab is the
+ * one whose status key was given to newIntent. Without a matching key it comes from the int extra
+ * PARAM, which defaults to 0 when absent. No presenter is used.
  */
 package com.lc.yongyuapp.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,31 @@
 
 public class OrderActivity extends BaseRxActivity {
 
+    // The tabs in display order. Callers may pass a tab's position as PARAM, so reordering these
+    // changes which tab they open.
+    private enum OrderTab {
+        ALL("全部", null),
+        WPAY("待审核", "wpay"),
+        WGET("已发货", "wget"),
+        SUCCESS("已完成", "success"),
+        CLOSE("已取消", "close");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final String EXTRA_STATUS = "STATUS";
+
+    // Opens the tab filtered by the given status key, or "全部" if the key is null or has no tab.
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private List<Fragment> list = new ArrayList<>();
@@ -33,13 +61,11 @@
         tv_title.setText("我的订单");
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        // List order must match the tab title indices 0–4 set below. The fragment without setType
-        // is the one shown under "全部".
-        list.add(new AllOrderFragment());
-        list.add(new AllOrderFragment().setType("wpay"));
-        list.add(new AllOrderFragment().setType("wget"));
-        list.add(new AllOrderFragment().setType("success"));//已完成
-        list.add(new AllOrderFragment().setType("close"));//已取消
+        // The fragment without setType is the one shown under "全部".
+        for (OrderTab tab : OrderTab.values()) {
+            AllOrderFragment fragment = new AllOrderFragment();
+            list.add(tab.status == null ? fragment : fragment.setType(tab.status));
+        }
 
         HomePageFragmentAdapter adapter = new HomePageFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -47,15 +73,24 @@
         // Titles are set after setupWithViewPager because that call creates the tabs from the
         // adapter. Setting them earlier would find no tabs, and these titles replace any the
         // adapter supplies.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("待审核");
-        tabLayout.getTabAt(2).setText("已发货");
-        tabLayout.getTabAt(3).setText("已完成");
-        tabLayout.getTabAt(4).setText("已取消");
+        for (OrderTab tab : OrderTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         bindEvent();
         // For example, PARAM 2 opens the "wget" tab. Passing false jumps to it without the scroll
         // animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra("PARAM",0),false);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status != null && tab.status.equals(status)) {
+                return tab.ordinal();
+            }
+        }
+        // No status was given, or it has no tab.
+        return getIntent().getIntExtra("PARAM", 0);
     }
     private void bindEvent() {
         // 返回
